When a quiz or the program info card takes over the header slot, it stays hidden for half a second and then usually pops in at full strength, because the fade runs on a view nobody can see yet. If it is hidden again during that wait, it still appears when the wait ends.

Host apps should be able to choose how long the fade-in takes, including none at all, with half a second as the default and negative lengths rejected. The fade should be visible from its start, content hidden midway should stay hidden, and the card should also fade in after an ad campaign finishes.

The header slot brings content in with the same snippet written out four times: three times for `binding.quizView` in the quiz handlers and once for `binding.cvProgramInfo` in `animateShowProgramInfo`. Each copy animates alpha to 1 with `setDuration(500)` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to VISIBLE. The number is a literal in every copy, so a host that wants a quicker or slower entrance has nothing to set.

The larger awkwardness is that the fade does not show. Visibility changes only in `onAnimationEnd`, so while alpha is being animated the view is still GONE. The comment in the active quiz handler says as much: a GONE view whose alpha is already 1 appears after 500 ms with no visible fade. Making only the number configurable would therefore give hosts a configurable delay, not a configurable fade, and that is hardly worth offering.

Take a quiz view that is GONE with alpha 1, and a quiz arriving at time 0. Under the present lines it is GONE at 0 ms, still GONE at 250 ms, and at full opacity at about 500 ms. What I want with the default is VISIBLE at alpha 0 straight away, roughly half opaque at 250 ms given the platform's default easing, and alpha 1 at 500 ms. With the length set to 200, full opacity comes at 200 ms. With 0, the view is fully opaque as soon as the handler runs.

The listener causes a second problem. Setting a view to GONE does not stop its `ViewPropertyAnimator`, so `onAnimationEnd` still fires. If the quiz view is hidden at 200 ms, as the branch for a dismissed quiz does with `binding.quizView.visibility = View.GONE`, the running animation makes it VISIBLE again at 500 ms. A settable length makes this worse: at 2000 ms, the window in which a hide gets undone is four times as long. So I do not want to expose the length while keeping the show-at-the-end scheme.

One way out is to cancel the animation wherever something hides. That means finding every hide of either view and remembering to do it in future ones. It is also easy to get wrong, because cancelling a `ViewPropertyAnimator` with a listener attached reports an end as well, and the current listener would respond by showing the view. Making the view VISIBLE at the start is simpler. Nothing is left to happen at the end, so a later GONE simply wins, whoever sets it.

That leads to one private helper, `fadeIn`, taking the view to bring in. It first clears any listener and cancels what is running on that view's animator, because `animate()` hands back the same object for a given view each time. If the view is not showing, it sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over the configured length. Clearing the listener also means that one attached to the same animator elsewhere cannot act on the new fade, much as the present code replaces it.

A view that is already VISIBLE needs different treatment. Partial results can probably arrive several times during one quiz, and each one asks for the quiz view again. Resetting alpha to 0 on every call would make a quiz that someone is reading blink. The helper therefore leaves alpha alone when the view is showing. At alpha 1 the animation changes nothing anyone can see, and partway through a fade it carries on from the current value. The cost is that a repeated request gives the remaining part a full length again, which is harmless at half a second and only noticeable with very long settings.

I treat a length of 0 as its own case and do not hand it to the animator. The platform accepts a zero duration, but the change would probably still wait for a later frame, with the view sitting at alpha 0 in between. Setting alpha to 1 and visibility to VISIBLE directly gives what "no fade" promises. The earlier cancel matters here too, since otherwise a fade in progress could keep writing its own alpha over the value just set.

Negative lengths make no sense, and `setDuration` itself throws on them, but only once a quiz or card turns up, far from the line that set the value. I would rather refuse them in the setter of `contentFadeDurationMillis`. `SayException.IllegalState` with a "Please provide a valid" message suits a host configuration error, and the check comes before the field is assigned, so a rejected value leaves the previous one in force. Quietly clamping to 0 would hide the mistake.

I make the option a plain public property beside the expiration text colours, not a parameter of `init`. `SayTVChatFullView` calls `headerView.init` and should go on compiling as it is. The generated chat view binding also exposes the header as a public field, so a host can reach the property either way. The value is read when a fade starts, so it can be set before or after `init` and applies from the next entrance.

There is one more entrance to settle. When a campaign finishes, `handleCampaignFinished` sets the program info card to VISIBLE at once, while the same card coming back through `animateShowProgramInfo` goes through the animation. With a configurable fade, that split would look like the option being ignored after ads. I route it through `animateShowProgramInfo` as well, keeping the `isQuizActive` condition, so the card still stays away while a quiz is active. This is a visible difference by default: the card now takes half a second to reach full opacity there.

Showing the quiz view at the start also means it takes up its layout space immediately instead of after the wait. I think that is an improvement, because the program info card is set to GONE just before and the slot no longer sits empty for half a second. One thing to check on a device is the vote state: if `getVoted` answers asynchronously, which it probably does, a change from unvoted to voted could now happen while the quiz is faint but on screen. The active quiz is set before the view is shown, so the question itself should be in place.

With the four listeners gone, the imports of `Animator` and `AnimatorListenerAdapter` have no remaining purpose and can go too. The notes on `animateShowProgramInfo` and `handleCampaignFinished` describe the old timing and the missing fade, so they need to change with the behaviour, as does the remark about 500 ms in the active quiz handler.

A test should pin down the states and not the look. After a quiz is shown with the default, the view is VISIBLE at once and reaches alpha 1 when the animation completes; with 0 it is VISIBLE at alpha 1 immediately. Hiding it midway and letting the main looper run past the end must leave it GONE, which is the case that fails today. Asking again for a fully visible view must never lower its alpha. Assigning -1 must throw `SayException.IllegalState` and leave the property at its former value, and a finished campaign must bring the card back through the fade only when no quiz is active.

@@ -9,8 +9,6 @@
  */
 package io.square1.saytvsdk.app.scenes.header
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -124,6 +122,21 @@
     var expirationTimeTextExpiringColor: Int = 0
 
     /**
+     * How long, in milliseconds, the quiz view and the program info card take to fade in when they
+     * enter the header slot. With 0 they appear at full opacity at once. The value is read when a
+     * fade starts, so a change applies from the next one and leaves a running fade alone.
+     *
+     * A negative value throws SayException.IllegalState and the previous value is kept.
+     */
+    var contentFadeDurationMillis: Long = 500L
+        set(value) {
+            if (value < 0L) {
+                throw SayException.IllegalState("Please provide a valid fade duration of 0 or more")
+            }
+            field = value
+        }
+
+    /**
      * Runs before the view removes itself from its parent when the view model reports the service
      * as inactive.
      */
@@ -532,20 +545,9 @@
                         if (isFanzone) {
                             binding.adCampaignHeaderLayout.root.visibility = GONE
                         }
-                        // The view fades to alpha 1 over 500 ms but is made VISIBLE only when the
-                        // animation ends. A GONE quiz view with alpha already at 1 therefore
-                        // appears after 500 ms with no visible fade.
-                        binding.quizView.apply {
-                            animate()
-                                .alpha(1f)
-                                .setDuration(500)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        binding.quizView.visibility = View.VISIBLE
-                                    }
-                                })
-                        }
+                        // The view is VISIBLE from the start of the fade, so hiding it midway is
+                        // not undone when the fade ends.
+                        fadeIn(binding.quizView)
                     } else {
                         binding.quizView.visibility = View.GONE
                     }
@@ -584,17 +586,7 @@
                             if (isFanzone) {
                                 binding.adCampaignHeaderLayout.root.visibility = GONE
                             }
-                            binding.quizView.apply {
-                                animate()
-                                    .alpha(1f)
-                                    .setDuration(500)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            binding.quizView.visibility = View.VISIBLE
-                                        }
-                                    })
-                            }
+                            fadeIn(binding.quizView)
                         }
                     } else {
                         binding.quizView.visibility = View.GONE
@@ -627,17 +619,7 @@
                         if (isFanzone) {
                             binding.adCampaignHeaderLayout.root.visibility = GONE
                         }
-                        binding.quizView.apply {
-                            animate()
-                                .alpha(1f)
-                                .setDuration(500)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        binding.quizView.visibility = View.VISIBLE
-                                    }
-                                })
-                        }
+                        fadeIn(binding.quizView)
                     }
                 }
             }
@@ -791,21 +773,38 @@
     }
 
     /**
-     * Uses the same fade as the quiz view: the card is made VISIBLE only after the 500 ms
-     * animation ends.
+     * Uses the same fade as the quiz view, so contentFadeDurationMillis applies to the card too.
      */
     private fun animateShowProgramInfo() {
-        binding.cvProgramInfo.apply {
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.cvProgramInfo.visibility = VISIBLE
-                    }
-                })
-        }
+        fadeIn(binding.cvProgramInfo)
+    }
+
+    /**
+     * Brings a view into the header slot over contentFadeDurationMillis. The view is VISIBLE from
+     * the first moment and nothing is left to do when the fade ends, so a view set to GONE midway
+     * stays GONE.
+     */
+    private fun fadeIn(view: View) {
+        // A view always returns the same animator, so whatever it still runs has to stop before
+        // alpha is set here. The listener is cleared first, because cancelling notifies it.
+        view.animate().setListener(null).cancel()
+
+        if (contentFadeDurationMillis == 0L) {
+            view.alpha = 1f
+            view.visibility = VISIBLE
+            return
+        }
+
+        // A view that is already showing keeps its alpha. Repeated quiz events then do not make it
+        // blink, and an interrupted fade goes on from where it was.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(contentFadeDurationMillis)
     }
 
     private fun hideContainerInfo() {
@@ -916,13 +915,14 @@
     }
 
     /**
-     * The program info card returns at once, without the fade, and only when no quiz is active.
+     * The ad pager goes away at once. The program info card then fades back in, but only when no
+     * quiz is active.
      */
     private fun handleCampaignFinished(finished: Boolean) {
         if (finished) {
             binding.adCampaignHeaderLayout.root.visibility = View.GONE
             if (!quizViewModel.isQuizActive()) {
-                binding.cvProgramInfo.visibility = View.VISIBLE
+                animateShowProgramInfo()
             }
         }
     }
